On second-ranking health rows where delete is locked, tapping the grey delete icon does nothing, so the user never learns why. Let the hosting screen optionally be told about such a tap and which record it was on. Screens that don't ask keep today's behaviour.

When a row is bound, the "vo_count" string decides how the delete icon behaves. If it compares greater than "0", the icon gets delete_grey_bg and no delete listener. Otherwise it gets delete_bg and a listener that forwards R.id.img_delete with the record through mListener. So the adapter knows that delete is locked, but the screen gets no signal when someone tries it anyway, and it has no moment at which to explain the refusal.

I don't want to send the locked tap through mListener. The ranking fragment registers itself with setListener, and for it R.id.img_delete probably means "delete this record"; reusing that path could start a deletion that the grey icon is meant to prevent. Showing a message from the adapter would also fix wording that belongs to the screen. A separate, optional listener that receives the EntitlementApplication keeps the two meanings apart and leaves the message to the host.

Take "12": today the icon is grey and a tap reaches nobody. With the new listener set, the icon is still grey and a tap hands over that row's record; without it, no click listener is attached, so the row behaves as now. With "0" the icon is delete_bg and a tap goes to mListener in both cases, never to the new listener. A null value still attaches nothing, since neither icon is chosen then and the state isn't known to be locked.

Because the listener is picked up while a row binds, it has to be set before the rows are shown, and the comment on the setter should say so. The fragment already calls setListener right after constructing the adapter, which is a natural place for this too. The existing comments that tie the count to delete being clickable, or promise no listener on the grey icon, need rewording. A test should pin down that "12" reports the bound record only to the new listener, that "0" reports only to mListener, and that "12" with nothing set stays silent.

@@ -2,7 +2,7 @@
  * Binds EntitlementApplication records into cell_entitlement_ranking_second_hc rows and shows each
  * record's "healthScheme" metadata value as its text. Taps on the row, on the edit icon and, when
  * allowed, on the delete icon go to the listener given by setListener, together with the row's
- * record. Whether delete is clickable depends on a "vo_count" string that is read from
+ * record. Whether delete is allowed depends on a "vo_count" string that is read from
  * VprpPreference on each bind. onBindViewHolder first clears the text and the listeners, so a
  * recycled row never keeps the previous record's state.
  */
@@ -31,6 +31,16 @@
     var mListener: OnListItemSelectListener? = null
     fun setListener(listener: OnListItemSelectListener?) {
         mListener = listener
+    }
+
+    private var mDeleteLockedListener: ((EntitlementApplication) -> Unit)? = null
+
+    /**
+     * Optional: told the row's record when the grey delete icon is tapped. Rows pick the listener
+     * up when they are bound, so set it before the list is shown.
+     */
+    fun setDeleteLockedListener(listener: ((EntitlementApplication) -> Unit)?) {
+        mDeleteLockedListener = listener
     }
 
     override fun getItemCount(): Int {
@@ -69,13 +79,16 @@
             }
             val voCount: String? =
                 VprpPreference.getInstance()?.getString(context, "vo_count")
-            // The comparison is lexicographic on strings, so "3" or "12" gives the grey icon with
-            // no delete listener, while "0" or an empty string gives delete_bg and a working
-            // listener. If voCount is null, the delete listener stays cleared from the reset
-            // above.
+            // The comparison is lexicographic on strings, so "3" or "12" gives the grey icon, whose
+            // taps reach only the locked-delete listener, if one is set, while "0" or an empty
+            // string gives delete_bg and a working listener. If voCount is null, the delete
+            // listener stays cleared from the reset above.
             if (voCount != null) {
                 if (voCount > "0") {
                     holder.img_delete?.setImageDrawable(context.resources.getDrawable(R.drawable.delete_grey_bg))
+                    mDeleteLockedListener?.let { lockedListener ->
+                        holder.img_delete?.setOnClickListener { lockedListener(dataModel) }
+                    }
                 } else {
                     holder.img_delete?.setImageDrawable(context.resources.getDrawable(R.drawable.delete_bg))
                     holder.img_delete?.setOnClickListener {
